The home pager picks nine random titles from a fixed list, but the size of that list is also written out by hand where the random numbers are drawn. Add a title and it never appears; drop one and the pager can silently show fewer than nine pages. The titles also fill most of a lifecycle method, and the page indicator is set up by the same statements twice. Simplify this so the list is the only thing to maintain when titles change. What users see today, including the titles, page order and indicator behaviour, must stay the same.

The draw and the list it draws from are two statements of one fact. The loop calls random.nextInt(55) until the set holds 9 numbers, and further down a local ArrayList is filled by 55 separate add calls. Nothing ties the 55 in the call to the number of add calls; only the comments say that they match. That is the weakness I want to remove: a maintainer who touches the titles has to remember a literal that sits above them.

The two ways of getting it wrong fail differently, and both are quiet. If a 56th title goes on the end, nextInt(55) still yields at most 54, so index 55 is never drawn and the new title never shows up. If a title goes away and 54 remain, index 54 can still be drawn, the lookup turns it into null, and the let skips it. The pager then opens with eight pages instead of nine, on some launches and not on others.

The range check in the titles loop exists only because of that split. With the literal and the list in agreement, every index from 0 to 54 passes, so the null branch is never taken. It doesn't protect against a real input; it hides a maintenance mistake. Once the bound comes from the list itself, the check has nothing left to do and the loop shrinks to a plain lookup.

So I make the titles a constant, TITLES, in a companion object, and draw with nextInt(TITLES.size). The page count gets a name too, PAGE_COUNT, because the 9 is a choice about the screen and reads better next to the titles it limits. The companion is private, since nothing outside the fragment has a reason to read either value. The generated binding class takes a HomeFragment through setPage, and the class name and its supertype stay as they are, so that keeps compiling.

I consider keeping the list inside onActivityCreated and merely moving it above the loop, which would also let the bound follow its size. That fixes the mismatch, but it leaves the method mostly made of data and rebuilds the list on each activity creation. The titles never depend on the fragment's state, so a constant is the more honest place for them. listOf also gives a read-only type, which suits something nobody should append to at run time.

The tempting shortcut is TITLES.shuffled().take(PAGE_COUNT), which would do away with the set, the loop and the index lookup in one line. I don't take it because it changes the page order. Today the order follows the iteration order of the HashSet, and the comment above the lookup says so. A shuffle would give a different arrangement for the same nine titles, and this work is meant to leave results alone.

For the same reason I keep the HashSet and map over it directly. The current code copies it to a mutable list called nums and then walks that list, but the copy is never modified, so it only repeats the set's own order. set.map visits the elements in that same order and yields one title per index. The result is a List rather than an ArrayList, which is enough for the for loop over titles that builds the fragments right after it.

Take a concrete draw containing 3, 20 and 54. At present list[3] is 念奴娇·赤壁怀古, list[20] is 卜算子·黄州定慧院寓居作 and list[54] is 竹石. With the constant, TITLES[3], TITLES[20] and TITLES[54] give the same three strings, because the titles keep their sequence. The bound is still 55 while the list holds 55 entries, so the random calls are the same as well.

Now take the list with its last title dropped, and suppose the generator offers 54. Under the present code that number enters the set, uses up one of the nine places, and then disappears in the range check, which leaves eight titles. Under the new code nextInt(54) can't return 54 at all, so nine valid indices are collected and nine pages appear. With a 56th title, index 55 becomes reachable without anyone touching the loop.

One edge remains and deserves a comment rather than code. The loop ends only if the list has at least as many distinct indices as there are pages. Today 55 against 9 makes that safe. With the bound tied to the list, cutting it to eight titles would make the loop spin forever, where the fixed bound would have produced a short pager. That would take the loss of 47 titles, so I state the requirement beside TITLES and don't add a branch for a case that doesn't arise.

The indicator has a smaller version of the same repetition. The initial setup assigns pageCount and then currentPage, and onPageSelected assigns the same two properties in the same order with a different position. I put the pair in a private updateIndicator that takes the count and the page, and both places call it. That way the two can't drift apart if the indicator ever needs a third property.

I could drop the pageCount assignment from onPageSelected altogether, since the adapter's count probably never changes after setup. But the indicator's setter may do more than store a number, such as trigger a redraw, and I'd have to check that before relying on it. Keeping both assignments in the same order avoids the question. The only shift is that the pager's current item is read just before the count is assigned instead of just after, and setting a count on the indicator has no evident way to move the pager.

Some comments have to follow. The one in the loop speaks of 0 to 54 and of titles below, which stops being true once the list sits elsewhere and sets its own bound. The Chinese comment above the loop names 9 and should name the constant instead. The notes about the list holding exactly 55 titles and about skipped indices go, because they describe a hazard that no longer exists. I set the titles several to a row, so the block stays short enough to scan, and keep them in their present sequence.

A test should pin the observable result rather than the helpers: the pager offers nine pages, their titles are all different, and each comes from the known list. The indicator should report a count of nine at the start and follow the position after a page is selected. The sequence of titles is the one thing most easily damaged by moving them, so comparing all 55 entries against the present order is worth doing once by hand.

@@ -15,6 +15,27 @@
 import java.util.Random
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeViewModel>(){
+    private companion object {
+        // Number of pages shown in the home pager.
+        const val PAGE_COUNT = 9
+
+        // Every title a page can be drawn from. It must hold at least PAGE_COUNT entries, or the
+        // draw in onActivityCreated never ends.
+        val TITLES = listOf(
+            "小石潭记", "静夜思", "将进酒", "念奴娇·赤壁怀古", "行路难",
+            "岳阳楼记", "渔家傲·秋思", "苏幕遮·怀旧", "观书有感二首·其一", "偶成",
+            "百丈山记", "春日", "游山西村", "卜算子·咏梅", "梅花",
+            "北山", "狼山观海", "题西林壁", "饮湖上初晴后雨二首·其二", "前赤壁赋",
+            "卜算子·黄州定慧院寓居作", "春宵", "书李世南所画秋景二首", "江雪", "回乡偶书二首",
+            "钱塘湖春行", "忆江南词三首", "暮江吟", "大林寺桃花", "滕王阁序",
+            "黄鹤楼送孟浩然之广陵", "望庐山瀑布", "闻王昌龄左迁龙标遥有此寄", "望天门山", "独坐敬亭山",
+            "夜宿山寺", "望岳", "绝句", "登高", "绝句二首·其二",
+            "山居秋暝", "江南春", "泊秦淮", "山行", "夜雨寄北",
+            "出塞二首·其一", "凉州词二首·其一", "登鹳雀楼", "春晓", "三峡",
+            "天净沙·秋思", "墨梅", "观沧海", "长相思·山一程", "竹石"
+        )
+    }
+
     override fun isAdEnabled() = false
 
     /**
@@ -37,86 +58,16 @@
         // 创建一个 Set 用于存储不重复的数字
         val set = HashSet<Int>()
 
-        // 不断添加随机数到集合中，直到集合的大小达到 9
-        while (set.size < 9) {
-            // nextInt(55) yields 0 to 54, one value per title below. A repeated draw leaves the
-            // set unchanged, so the loop keeps drawing until nine distinct indices exist, which is
-            // always reachable because 55 exceeds 9.
-            set.add(random.nextInt(55))
+        // 不断添加随机数到集合中，直到集合的大小达到 PAGE_COUNT
+        while (set.size < PAGE_COUNT) {
+            // The bound is the size of TITLES, so every draw is a valid index into it. A repeated
+            // draw leaves the set unchanged, so the loop keeps drawing until PAGE_COUNT distinct
+            // indices exist.
+            set.add(random.nextInt(TITLES.size))
         }
         // Page order follows the HashSet's iteration order, not the order in which the numbers
         // were drawn.
-        val nums = set.toMutableList()
-
-        // The list holds exactly 55 titles, matching the 0 to 54 range drawn above; if it grew
-        // shorter, indices past its end would be skipped and fewer pages shown.
-        val list = ArrayList<String>()
-        list.add("小石潭记")
-        list.add("静夜思")
-        list.add("将进酒")
-        list.add("念奴娇·赤壁怀古")
-        list.add("行路难")
-        list.add("岳阳楼记")
-        list.add("渔家傲·秋思")
-        list.add("苏幕遮·怀旧")
-        list.add("观书有感二首·其一")
-        list.add("偶成")
-        list.add("百丈山记")
-        list.add("春日")
-        list.add("游山西村")
-        list.add("卜算子·咏梅")
-        list.add("梅花")
-        list.add("北山")
-        list.add("狼山观海")
-        list.add("题西林壁")
-        list.add("饮湖上初晴后雨二首·其二")
-        list.add("前赤壁赋")
-        list.add("卜算子·黄州定慧院寓居作")
-        list.add("春宵")
-        list.add("书李世南所画秋景二首")
-        list.add("江雪")
-        list.add("回乡偶书二首")
-        list.add("钱塘湖春行")
-        list.add("忆江南词三首")
-        list.add("暮江吟")
-        list.add("大林寺桃花")
-        list.add("滕王阁序")
-        list.add("黄鹤楼送孟浩然之广陵")
-        list.add("望庐山瀑布")
-        list.add("闻王昌龄左迁龙标遥有此寄")
-        list.add("望天门山")
-        list.add("独坐敬亭山")
-        list.add("夜宿山寺")
-        list.add("望岳")
-        list.add("绝句")
-        list.add("登高")
-        list.add("绝句二首·其二")
-        list.add("山居秋暝")
-        list.add("江南春")
-        list.add("泊秦淮")
-        list.add("山行")
-        list.add("夜雨寄北")
-        list.add("出塞二首·其一")
-        list.add("凉州词二首·其一")
-        list.add("登鹳雀楼")
-        list.add("春晓")
-        list.add("三峡")
-        list.add("天净沙·秋思")
-        list.add("墨梅")
-        list.add("观沧海")
-        list.add("长相思·山一程")
-        list.add("竹石")
-
-        val titles = ArrayList<String>()
-        // An out-of-range index maps to null and is skipped; with all 55 titles present every
-        // index passes, so titles ends up with nine entries.
-        for (index in nums) {
-            (if (index < list.size) list[index] else null)?.let {
-                titles.add(
-                    it
-                )
-            }
-        }
+        val titles = set.map { index -> TITLES[index] }
 
         val fragments = ArrayList<HomeChildFragment>()
         for (title in titles) {
@@ -132,8 +83,7 @@
         mBinding.viewPage.setPageTransformer(DepthPageTransformer())
         // Initial indicator state comes from the adapter's count (nine here) and the pager's
         // current item.
-        mBinding.indicator.pageCount = adapter.getItemCount() //添加page数量
-        mBinding.indicator.currentPage = mBinding.viewPage.currentItem  //添加初始选择
+        updateIndicator(adapter.getItemCount(), mBinding.viewPage.currentItem)  //添加初始选择
         mBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
@@ -151,11 +101,16 @@
             // the defaults.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mBinding.indicator.pageCount = adapter.getItemCount() //添加page数量
-                mBinding.indicator.currentPage = position
+                updateIndicator(adapter.getItemCount(), position)
             }
         })
 
     }
 
+    // Used for the initial state and for every page selection.
+    private fun updateIndicator(pageCount: Int, currentPage: Int) {
+        mBinding.indicator.pageCount = pageCount //添加page数量
+        mBinding.indicator.currentPage = currentPage
+    }
+
 }
